The substitutions in a formatting state are applied one after another, in whatever order the caller's map happens to iterate. Two problems follow from that. When one spoken phrase contains another, such as "stop" and "full stop", the shorter one can fire first and spoil the longer one. And two states that compare equal can still format the same transcript differently, because equality ignores order while formatting does not. Substitutions should be applied in an order that depends only on the phrases themselves, with longer phrases taking priority. A state should also be unaffected by later changes to the map it was built from.

Today the constructor stores the caller's map as it is. The formatter then walks `config.substitutions.entrySet()` and applies each modifier in turn, so the iteration order of that map decides the result. The comment in `equals` already admits the mismatch: map equality ignores iteration order, "even though substitutions are applied in that order". A state built from a LinkedHashMap holding "stop" then "full stop" equals one holding "full stop" then "stop", yet the two probably produce different text. That breaks what `equals` is supposed to promise for a settings object.

The ordering problem is more than theory. Spoken punctuation commands often overlap. Take the substitutions "stop" → "." and "full stop" → ".", inserted in that order, and the transcript "full stop". If the formatter does plain replacement, which is probably so, "stop" fires first and gives "full .". The longer key then no longer matches, and the user sees "full ." in the editor. With the longer key applied first, the result is ".", and the shorter key finds nothing left to replace.

A second, quieter weakness is that the field aliases the caller's map. If the caller mutates that map after building the state, the state's `hashCode` changes under it. Any set or map keyed by the state would then break, and the formatting changes too. The controller builds states from `replacements.build()` and from `current.substitutions`, so aliasing probably does no harm there today. Still, an immutable settings value should not depend on that.

I make the constructor derive the order itself, so that it rests only on the key set. Keys are sorted by length, longest first. Keys of equal length are sorted by `String.compareTo`, so the order is fully determined even when lengths tie. The sorted keys go into a LinkedHashMap, with values looked up from the caller's map, and the result is wrapped with `Collections.unmodifiableMap`. An empty input short-circuits to `Collections.emptyMap()`. Because the order is now a function of the keys, the order-insensitive `equals` and `hashCode` agree with formatting behaviour. I rewrite the comment in `equals` to say so, and I leave the methods themselves alone.

The code suggests an alternative: keep the caller's order and make `equals` compare it, for example by comparing entry lists. That would make equality honest, but it leaves the overlap bug to every caller, who would have to remember to insert longer phrases first. It would also change equality for callers who now rely on maps comparing equal. Another option is to sort inside the formatter on every call. That would re-sort on every transcript, and `equals` would stay out of step with what the state means. Doing the work once in the constructor keeps the formatter unchanged. It still iterates `config.substitutions.entrySet()` and simply gets the right order.

I place the comparator as a static field directly after `NO_FLAGS`, before the static block. Static initialisers run in textual order, and the static block constructs a state while the class loads. That block passes an empty map, which hits the early return and never touches the comparator. Even so, declaring the comparator first means a future non-empty default cannot meet a null comparator. The helper method sits just before the `CaseMode` enum. I write the comparator as an anonymous class with the fully qualified `@java.lang.Override`, to match the file's style. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and List.

Some edge cases need a decision. A null key would make the length comparison throw. The javadoc already requires a non-null map, so I extend that contract to say keys must be non-null too, and I say the caller's iteration order is not kept. An empty-string key has length 0 and sorts last, which is the least harmful place for it. Duplicate keys cannot occur in a map, so the lookup by key is exact. A null value passes through unchanged, since LinkedHashMap accepts it. Whatever the formatter did with a null value before, it still does.

What callers notice is this. The `substitutions` field keeps its type and name, but it now iterates longest-key-first instead of in caller order. Calling `put` on it now throws UnsupportedOperationException. The controller only reads `current.substitutions` and passes it to a new constructor, which copies and re-sorts it, so that still works. `toString` prints the map, so its output now lists entries in the sorted order, and I accept that because it reflects what will actually be applied. I also update the field comment so it states the order and the copy.

For ties, take "comma" and "colon", both five characters: "colon" now always comes before "comma", whatever order they were inserted in. Two states built from {"stop"→".", "full stop"→"."} and {"full stop"→".", "stop"→"."} both iterate as "full stop", "stop". They are equal and they format "full stop" to "." alike.

A test should pin down several things. Iteration order should be longest first with lexicographic tie-breaks. Two states built from differently ordered maps should be equal, have equal hash codes, and format identically. Mutating the source map after construction should change neither the state nor its hash. `put` on the field should throw. An empty map should produce an empty, equal state. Running the formatter on "full stop" with the overlapping pair should give "." no matter which order the pair was inserted in.

@@ -2,6 +2,11 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.enums.EnumEntries;
@@ -11,12 +16,27 @@
 public final class VoiceFormattingState {
   public static final int NO_FLAGS = 0;
 
+  // Longer phrases go first so that a substitution for "full stop" is not pre-empted by one for
+  // "stop"; equal lengths fall back to String.compareTo so the order depends only on the key set.
+  // Declared before the static block so it is ready whenever a state is built.
+  private static final Comparator<String> SUBSTITUTION_ORDER =
+      new Comparator<String>() {
+        @java.lang.Override
+        public int compare(String a, String b) {
+          int byLength = Integer.compare(b.length(), a.length());
+          if (byLength != 0) return byLength;
+          return a.compareTo(b);
+        }
+      };
+
   static {
     // A default state is built when the class loads; it is not kept.
     new VoiceFormattingState(kotlin.collections.MapsKt.emptyMap(), false, CaseMode.AS_IS, false);
   }
 
-  // The modifiers that should be applied before inserting the transcript into the editor
+  // The modifiers that should be applied before inserting the transcript into the editor, held in
+  // the order they are applied: longer keys first, keys of equal length in natural string order.
+  // The map is an unmodifiable copy, so later changes to the caller's map do not reach it.
   public final Map<String, String> substitutions;
   /**
    * When true, the formatter prepends one space to the transcript.
@@ -26,14 +46,16 @@
   public final boolean shouldShowAlternatives;
 
   /**
-   * substitutions must be non-null, because equals, hashCode and formatting dereference it.
+   * substitutions must be non-null and hold no null keys, because the constructor sorts the keys
+   * and equals, hashCode and formatting dereference the map. The caller's iteration order is not
+   * kept; the stored copy is ordered longest key first.
    */
   public VoiceFormattingState(
       Map<String, String> substitutions,
       boolean shouldPrefixSpace,
       CaseMode caseMode,
       boolean shouldShowAlternatives) {
-    this.substitutions = substitutions;
+    this.substitutions = orderSubstitutions(substitutions);
     this.shouldPrefixSpace = shouldPrefixSpace;
     this.caseMode = caseMode;
     this.shouldShowAlternatives = shouldShowAlternatives;
@@ -44,8 +66,9 @@
     if (this == other) return true;
     if (!(other instanceof VoiceFormattingState)) return false;
     VoiceFormattingState o = (VoiceFormattingState) other;
-    // Map equality ignores iteration order, even though substitutions are applied in that order;
-    // enum fields compare by identity.
+    // Map equality ignores iteration order; that is safe because the constructor derives the order
+    // from the keys alone, so equal maps are always applied in the same order. Enum fields compare
+    // by identity.
     if (!substitutions.equals(o.substitutions)) return false;
     if (shouldPrefixSpace != o.shouldPrefixSpace) return false;
     if (caseMode != o.caseMode) return false;
@@ -73,6 +96,18 @@
         "shouldShowAlternatives=" + shouldShowAlternatives + ")";
   }
 
+  // Copies the substitutions into an unmodifiable map whose iteration order is SUBSTITUTION_ORDER.
+  private static Map<String, String> orderSubstitutions(Map<String, String> substitutions) {
+    if (substitutions.isEmpty()) return Collections.emptyMap();
+    List<String> keys = new ArrayList<String>(substitutions.keySet());
+    Collections.sort(keys, SUBSTITUTION_ORDER);
+    Map<String, String> ordered = new LinkedHashMap<String, String>();
+    for (String key : keys) {
+      ordered.put(key, substitutions.get(key));
+    }
+    return Collections.unmodifiableMap(ordered);
+  }
+
   // The ways to render caps in text
   public enum CaseMode {
     AS_IS,
